The member center can be opened with an exit page and a process name only when the user comes from a lite app. A caller that opens it from a video, or with nothing but a source, has no way to pass either value, so those flows cannot say where the user should end up on leaving the page. Let both of these entry points optionally accept the same two values. Calls that do not supply them must send exactly what they send today, and the lite app entry must keep its current extras, including an empty exit page.

There are three functions here that open "/account/membercenter", and they differ only in the extras they attach. goToVipFromLiteApp puts srcActivityName under "KeySpecifyExitPage" and, when it is non-null and non-empty, processName under "process_name". navigateToMemberCenter attaches only "from", and goToVipFromVideo attaches "video_id", "video_album_id" and "from". A caller of either of those two has no parameter through which it could name an exit page. The member center probably reads "KeySpecifyExitPage" whatever the source is, since all three functions open the same route, but that should be checked on the receiving side.

The smallest useful shape is two optional parameters at the end of each of the two functions, with the names srcActivityName and processName that goToVipFromLiteApp already uses. Both default to null. Existing calls pass one argument to navigateToMemberCenter, and the video player passes three positional arguments to goToVipFromVideo, so they keep compiling and their arguments keep their meaning. Sending video callers through goToVipFromLiteApp instead would be wrong, because that function has no place for the video ids and demands a packageGameId.

Both functions need the same rule for the two values, so I put it in one private Bundle extension, putExitTarget. It adds "KeySpecifyExitPage" only when srcActivityName is non-empty, and "process_name" only when processName is non-empty. The two checks are independent of each other, so a process name can travel without an exit page, as it effectively can in the lite app entry, where the exit page may be an empty string.

It is tempting to let goToVipFromLiteApp call the same extension, but that would change what it sends. It puts "KeySpecifyExitPage" unconditionally, and some package game callers really do pass an empty srcActivityName. With the extension the key would vanish from the Bundle for them, and a receiver that tests for the key's presence could then behave differently. I therefore leave that function's own puts in place and extend its comment to say that the exit page is sent even when it is empty. The function only switches to shared constants for the two key names, whose string values are unchanged, so that a spelling slip cannot separate the three entries.

Take goToVipFromVideo("42", "7", "player") as an example. Under the present lines the Bundle holds "video_id" = "42", "video_album_id" = "7" and "from" = "player". Under the new lines the same call leaves both new parameters null, putExitTarget adds nothing, and the Bundle holds those same three entries. If the caller also passes srcActivityName = "PlayerActivity", which is impossible today, a fourth entry "KeySpecifyExitPage" = "PlayerActivity" appears, and "process_name" is still absent.

For navigateToMemberCenter("browser", processName = "web") the result is "from" = "browser" and "process_name" = "web", with no exit page key. An empty string for either new parameter is treated like null. I prefer that to sending an empty exit page from these two entries, because they have never sent the key, and omitting it is the state the member center already receives from them.

Default parameters do change the compiled signatures, so anything that calls these two functions has to be recompiled. A Java caller, if there is one, would have to pass every argument; the callers I know of are Kotlin, so I do not add overloads for Java. The comment at the top of the file describes the entry points, so it should also say that each member center entry can carry the two values.

A test should capture the Bundle handed to the postcard, which probably requires a replaceable or intercepted router. It should pin down that calls without the new arguments yield exactly the old key sets, that each value appears alone when only that one is given, and that empty strings add no key in the two extended functions. One more case should call goToVipFromLiteApp with an empty srcActivityName and check that "KeySpecifyExitPage" is present with an empty value, since that is the difference a later cleanup would most easily erase.

@@ -2,7 +2,8 @@
  * Gathers the entry points for VIP prompts: it looks up a notify config by show index from global
  * config, reports per-index preload readiness from one shared in-memory map, opens the member
  * center page with different extras depending on where the user came from, and shows a VipDialog
- * with its parameters serialized to JSON. The two lookups are marked for IPC. The preload map is
+ * with its parameters serialized to JSON. Every member center entry can carry an exit page and a
+ * process name. The two lookups are marked for IPC. The preload map is
  * only read here, and getPreloadResults hands out that same instance so code in the module can
  * fill it.
  */
@@ -41,9 +42,28 @@
         return preloadResults
     }
 
-    fun navigateToMemberCenter(source: String) {
+    private const val KEY_EXIT_PAGE = "KeySpecifyExitPage"
+    private const val KEY_PROCESS_NAME = "process_name"
+
+    // Adds each value only when it is non-null and non-empty, independently of the other.
+    private fun Bundle.putExitTarget(srcActivityName: String?, processName: String?) {
+        if (!srcActivityName.isNullOrEmpty()) {
+            putString(KEY_EXIT_PAGE, srcActivityName)
+        }
+        if (!processName.isNullOrEmpty()) {
+            putString(KEY_PROCESS_NAME, processName)
+        }
+    }
+
+    fun navigateToMemberCenter(
+        source: String,
+        srcActivityName: String? = null,
+        processName: String? = null
+    ) {
         PageRouter.buildPostcard("/account/membercenter")
-            .with(bundleOf("from" to source))
+            .with(bundleOf("from" to source).apply {
+                putExitTarget(srcActivityName, processName)
+            })
             .navigation()
     }
 
@@ -57,21 +77,30 @@
         PageRouter.buildPostcard("/account/membercenter")
             .with(Bundle().apply{
                 putString("from",source)
-                putString("KeySpecifyExitPage",srcActivityName)
+                putString(KEY_EXIT_PAGE,srcActivityName)
                 putString("package_game_id", packageGameId)
                 putString("package_game_ident", packageIdent)
                 // process_name is added only when it is non-null and non-empty, while
-                // package_game_ident is put even when it is null.
+                // package_game_ident is put even when it is null. The exit page is put even when
+                // it is empty, so putExitTarget does not fit here.
                 if (!processName.isNullOrEmpty()){
-                    putString("process_name",processName)
+                    putString(KEY_PROCESS_NAME,processName)
                 }
             })
             .navigation()
     }
 
-    fun goToVipFromVideo(videoId:String,videoAlbumId:String,source: String) {
+    fun goToVipFromVideo(
+        videoId:String,
+        videoAlbumId:String,
+        source: String,
+        srcActivityName: String? = null,
+        processName: String? = null
+    ) {
         PageRouter.buildPostcard("/account/membercenter")
-            .with(bundleOf("video_id" to videoId,"video_album_id" to videoAlbumId,"from" to source))
+            .with(bundleOf("video_id" to videoId,"video_album_id" to videoAlbumId,"from" to source).apply {
+                putExitTarget(srcActivityName, processName)
+            })
             .navigation()
     }
 
